Writing a JsonElement tree that is nested very deeply fails with a StackOverflowError, because the Java call depth grows with every nested array or object. The failure comes halfway through, so the writer has already received an opened but unfinished document. How deep a tree may be should not depend on the thread's stack size. Trees of any depth that fits in the heap should be written, with the same output and order as today for those that already work. A tree that contains itself remains unsupported, and need no longer end in a StackOverflowError.

Today writeElement handles an array by looping over its items and calling itself for each, and an object by doing the same for each member's value. The call that opened a container stays on the Java stack until its last child is written, and only then comes endArray or endObject. The header comment says so plainly: the recursion depth equals the tree's nesting depth. The cost is that a thread's stack size decides which trees can be written.

A StackOverflowError is an awkward failure here. It is an Error rather than the IOException that the method declares, so ordinary error handling around a write probably misses it. It also strikes after containers have been opened on the writer, leaving output that has starts without ends. The tree itself is valid and already sits in memory, so nothing about the data justifies the failure.

What each suspended call really holds is small: the iterator of one open container and the knowledge of whether to close it as an array or an object. I can keep exactly that on the heap in an ArrayDeque of iterators, innermost first. writeElement becomes a loop over the top iterator, and the existing branches move into a private helper that writes a null or primitive outright, or opens a container and pushes its iterator. The signature of writeElement stays, so writeTo calls it as before.

A depth limit with a clearer exception would be smaller, but it would reject trees that are written fine now on a large stack, and any number I picked would be arbitrary. Pushing elements rather than iterators would mean queueing all children of a container at once, in reverse, plus markers for names and closings. Iterators keep the natural order and cost one entry per open level. They also need no extra marker: the object branch already casts its iterator to EntryIterator2, and an ArrayList's iterator is not one, so an instanceof test tells which closing call is due.

Take the tree for [[1],2]. At present writing it goes three calls deep: the outer array, the inner array, the 1. With the loop, the outer iterator is pushed, then the inner one, the 1 is written, the inner iterator has nothing left and is popped with endArray, then 2 is written and the outer one is popped with endArray. The result is [[1],2] both ways. Now take 100,000 arrays nested in each other around nothing. At present that needs 100,000 nested calls, which on a usual default stack probably overflows. With the loop the deque grows to 100,000 entries while the Java depth in this class stays at two calls.

The order of effects should hold in the small cases too. An empty container pushes an iterator whose first hasNext is false, so it is closed straight away. A member's name still goes out immediately before its value, also when that value is itself a container. A root that is null or a primitive pushes nothing, so the loop never runs. Items and members are still fetched one at a time, just before each is written, so an exception partway leaves the same calls made on the writer.

One behaviour does get different. An array that contains itself ends in a StackOverflowError now; with the loop it would keep producing output until memory or the destination gives out. Such a tree has no JSON form, and I would rather not pay for an identity check on every container to catch it. It also still has to be checked that JsonWriter2 tracks its open scopes in something that grows, since a fixed limit there would become the next ceiling.

A test should build arrays nested far beyond what the stack allows, write them, and compare the number of opening and closing brackets. A second should do the same with objects, and a third should pin the exact text of a mixed tree with empty containers, nulls and siblings following a nested container. The comments that speak of recursion have to change along with the code.

@@ -1,12 +1,14 @@
 /*
- * Writes a JsonElement tree to a JsonWriter2 by recursing through it. A null or JsonNull becomes a
+ * Writes a JsonElement tree to a JsonWriter2 by walking it in a loop. A null or JsonNull becomes a
  * null, and a primitive becomes a number, boolean or string. An array or object is opened, each
- * child is written, and it is closed. The recursion depth equals the tree's nesting depth.
+ * child is written, and it is closed. The iterators of the open arrays and objects are kept on the
+ * heap, so the tree's nesting depth does not add to the depth of the Java call stack.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +21,33 @@
 	}
 
 	public static void writeElement(JsonWriter2 writer, JsonElement element) throws IOException {
+		// One iterator for each array or object that is still open, innermost first.
+		ArrayDeque<Iterator> open = new ArrayDeque<>();
+		JsonElementAdapter.writeOrOpen(writer, element, open);
+		while (!open.isEmpty()) {
+			Iterator iterator = open.peek();
+			// Only an object's members are walked by an EntryIterator2.
+			boolean isObject = iterator instanceof EntryIterator2;
+			if (!iterator.hasNext()) {
+				open.pop();
+				if (isObject) {
+					writer.endObject();
+				} else {
+					writer.endArray();
+				}
+			} else if (isObject) {
+				Map.Entry entry = ((EntryIterator2) iterator).nextEntry();
+				writer.name((String) entry.getKey());
+				JsonElementAdapter.writeOrOpen(writer, (JsonElement) entry.getValue(), open);
+			} else {
+				JsonElementAdapter.writeOrOpen(writer, (JsonElement) iterator.next(), open);
+			}
+		}
+	}
+
+	// Writes a null or primitive whole. An array or object is only begun, and the iterator over its
+	// children is pushed for writeElement to finish.
+	private static void writeOrOpen(JsonWriter2 writer, JsonElement element, ArrayDeque<Iterator> open) throws IOException {
 		if (element != null && !(element instanceof JsonNull)) {
 			if (element instanceof FieldParser10) {
 				FieldParser10 primitive = element.getAsJsonPrimitive();
@@ -40,11 +69,8 @@
 					if (!isArray) {
 						throw new IllegalStateException(StringDecoder.decode(-7697080163461505L, stringArray) + element);
 					}
-					// Items are written in list order, each through the same recursion.
-					for (JsonElement item : (ArrayList<JsonElement>) ((ArrayJsonElement) element).items) {
-						JsonElementAdapter.writeElement(writer, item);
-					}
-					writer.endArray();
+					// Items are written in list order by the loop in writeElement.
+					open.push(((ArrayList<JsonElement>) ((ArrayJsonElement) element).items).iterator());
 				} else {
 					// An element that is none of null, primitive, array or object throws
 					// IllegalArgumentException naming its class.
@@ -56,15 +82,9 @@
 					if (!isObject) {
 						throw new IllegalStateException(StringDecoder.decode(-7696994264115585L, stringArray) + element);
 					}
-					// Members come out in the members map's iteration order, each as a name
-					// followed by its value.
-					Iterator iterator = ((EntrySet) ((JsonObject) element).members.entrySet()).iterator();
-					while (((EntryIterator2) iterator).hasNext()) {
-						Map.Entry entry = ((EntryIterator2) iterator).nextEntry();
-						writer.name((String) entry.getKey());
-						JsonElementAdapter.writeElement(writer, (JsonElement) entry.getValue());
-					}
-					writer.endObject();
+					// Members come out in the members map's iteration order, each written by the
+					// loop in writeElement as a name followed by its value.
+					open.push(((EntrySet) ((JsonObject) element).members.entrySet()).iterator());
 				}
 			}
 		} else {
